Back navigation in the base activity is split across paths that disagree. When double-back exit is enabled, the back key is swallowed on key-down, so fragments on the back stack are never popped and the app offers to exit instead. The toolbar up arrow skips that confirmation entirely. A fragment that pops the back stack itself leaves `currentFragment` and the saved tag stack stale. Fragments also have no way to consume a back press for their own UI.

Every back press should follow one order: the visible fragment first, then the fragment back stack, then the optional exit confirmation. Fragment state should stay correct however the back stack shrinks.

Today the activity keeps two pieces of navigation state alongside the FragmentManager. `currentFragment` is the fragment shown in the container. `fragmentTags` is a stack holding the tag that was current before each back-stack transaction made by `showFragment`. The only code that pops `fragmentTags` and restores `currentFragment` is `onBackPressed`. It removes the current fragment with `commitNow`, pops a tag, looks that fragment up, and calls `super.onBackPressed()` so the back stack entry is reversed. The bookkeeping is therefore tied to one entry point, and the other ways of going back bypass it.

The first bypass is `onKeyDown`. When `exitOnDoubleBack` is true it intercepts `KEYCODE_BACK`, shows the "再按一次退出程序" toast or finishes, and returns true. Its own comment says that `onBackPressed` and its fragment handling never run while double-back exit is on. Take an activity with that flag set that shows fragment B over A with `addToBackStack`. The first back press shows the toast and leaves B on screen, and a second press within 2000 ms finishes the whole activity. The user never gets back to A. The check also runs on key-down, so a held back key delivers repeated key-down events and can pass both presses without the user ever lifting a finger.

The second bypass goes the other way. `onSupportNavigateUp` calls `onBackPressed` directly, so the toolbar arrow never sees the double-back logic at all. On a root screen with the flag on, the arrow finishes at once while the hardware key asks for confirmation. The same intent gets two behaviours depending on which control the user touched.

The third gap is that a fragment can pop the activity's back stack itself, through the FragmentManager. The reversed transaction shows A again, but `currentFragment` still points at B, which is now removed, and "A" stays on `fragmentTags`. The next `showFragment` then hides a fragment that is no longer added. It pushes B's tag onto a stack that is already one entry too long. A later back press pops the wrong tag, and `onSaveInstanceState` persists the drift under "previousFragmentTags".

I want a single back pipeline in `onBackPressed`, and the hardware key, the up arrow and fragment code calling `activity.onBackPressed()` all already reach it. The order is this. First the current fragment gets a chance to consume the press, if it opts in. Next, if the back stack has entries, the current fragment is removed and `super.onBackPressed()` pops the stack, exactly as now. Only when nothing is left to pop does the double-back confirmation apply. Without the flag, `super.onBackPressed()` finishes as before. The `onKeyDown` override then has no job left, so it goes, together with the `KeyEvent` import. `super.onKeyDown` in subclasses still compiles, because it resolves to the framework method.

For the opt-in I add a small public nested interface with one method returning whether the press was consumed. It is consulted only when `currentFragment` implements it, is added and is not hidden. I deliberately name the method `handleBackPress` and not `onBackPressed`. Fragments already call `activity.onBackPressed()`, and if the base fragment has its own method with that name but a different return type, a subclass implementing the interface would not compile. The documentation states that an implementation returns false to let the normal back handling go on and must not call `onBackPressed` on the activity, or the call would recurse.

For keeping state in sync, I considered popping tags in more places, for example in a helper that fragments would be asked to call. That still leaves any direct `popBackStack` broken. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after the saved tags are restored, and remove it in `onDestroy`. Its rule is purely numeric. While `fragmentTags` holds more tags than the back stack has entries, it pops a tag and makes that fragment current. This matches the invariant the code already assumes, namely one tag per back-stack entry from `showFragment`. Because it only acts on a mismatch, it is idempotent and harmless when it fires for a change that needs nothing. When several entries are popped at once, the last tag popped is the right one, since tag k is what was current before entry k was added. `onBackPressed` then stops popping tags itself. The pop done by `super.onBackPressed()` triggers the listener synchronously, so `currentFragment` is correct by the time `onBackPressed` returns. The same holds if a child fragment manager happened to consume the press, in which case the tags are rightly left alone.

One ordering subtlety is that `showFragment` pushes its tag immediately but commits with `commitAllowingStateLoss`, which executes later. Between those two moments the tag stack is briefly longer than the back stack. So `onBackPressed` first calls `executePendingTransactions()` and then runs the sync once, so both structures describe the same screens before any decision is made. The FragmentManager's own back handling executes pending actions first anyway, so this only moves that step earlier. Any other pop path, such as `popBackStackImmediate`, also executes pending transactions before it pops, so the listener sees consistent counts there too.

Tag lookup goes through a helper that returns null for an empty or null tag, the same `TextUtils.isEmpty` test `onCreate` already applies. A null tag is exactly what `showFragment` pushes when nothing was current. In that case `currentFragment` becomes null after the pop, so the removal in `onBackPressed` now skips a null `currentFragment` where `remove(null)` would have thrown.

The double-back check itself keeps its message text and its strict `> 2000` comparison. The value moves into a private constant and the check reads the clock once. Presses at 0 ms and 1500 ms still give toast then finish, and presses at 0 ms and 2500 ms still give two toasts. `lastBackPressTime` starting at 0 still makes the first press show the toast. Callers will notice a few things. The confirmation now runs on the back press rather than on key-down, so auto-repeat no longer skips it. The up arrow asks for confirmation on a root screen when the flag is on. Fragments on the back stack are popped before any exit prompt.

Comments that would become false need updating: the class header, the `currentFragment` and `fragmentTags` field docs, the `exitOnDoubleBack` doc that mentions `onKeyDown`, the up-arrow comment, and the comment inside `onBackPressed`.

A test should pin down several cases. With the flag on and one back-stack entry, a back press shows A and produces no toast. With the flag on and an empty stack, presses at 0 ms and 1500 ms show the toast and then finish, on both the key and the up arrow. After a fragment calls `popBackStack` on the activity's manager, `currentFragment` is the earlier fragment and "previousFragmentTags" in saved state is empty. When B implements the interface and returns true, a back press leaves both B and the back stack untouched.

@@ -2,8 +2,11 @@
  * Host activity that inflates its layout, binds views, sets up an optional toolbar and keeps one
  * visible fragment at a time in a container. showFragment hides the current fragment and adds or
  * re-shows the target by tag. When asked, it also pushes the previous tag onto fragmentTags, which
- * onBackPressed pops to restore currentFragment. onSaveInstanceState and onCreate carry both
- * values across recreation. After that, onPostCreate passes the saved state or the intent extras
+ * is popped to restore currentFragment whenever a back-stack entry goes away, however it is popped.
+ * A back press goes first to a current fragment that implements BackPressHandler, then to the
+ * fragment back stack, and only then to the optional double-back exit. onSaveInstanceState and
+ * onCreate carry both values across recreation. After that, onPostCreate passes the saved state or
+ * the intent extras
  * to parseArguments, calls initData and applies the status-bar flags.
  */
 package com.quaterio.integral.common;
@@ -11,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     protected FragmentManager fragmentManager;
     /**
      * The fragment now shown in the container: showFragment hides it before showing the next one,
-     * and onBackPressed replaces it with the fragment whose tag is on top of fragmentTags.
+     * and when a back-stack entry is popped it is replaced with the fragment whose tag was on top
+     * of fragmentTags.
      */
     protected Fragment currentFragment;
 
@@ -56,7 +59,8 @@
 
     /**
      * Tags of the fragments that were current before each back-stack transaction, newest on top;
-     * saved under "previousFragmentTags".
+     * saved under "previousFragmentTags". One tag is popped for every back-stack entry that goes
+     * away, whether the back key, the up arrow or a fragment popped it.
      */
     private Stack<String> fragmentTags;
 
@@ -70,9 +74,27 @@
      */
     private long lastBackPressTime;
     /**
-     * While false, onKeyDown leaves the back key to the normal onBackPressed path.
+     * When true, a back press that finds nothing left to handle or pop asks for a second press
+     * within DOUBLE_BACK_INTERVAL ms before finishing; while false such a press finishes as usual.
      */
     private boolean exitOnDoubleBack;
+
+    /**
+     * Longest gap in ms between two back presses that still counts as a double press.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * Keeps fragmentTags and currentFragment in step with the back stack, also when a fragment
+     * pops the back stack itself instead of going through onBackPressed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     /**
      * 布局文件id
@@ -122,7 +144,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow goes through the same back handling as the hardware key,
-        // including the fragment-tag pop.
+        // including the fragment handler, the back-stack pop and the double-back exit.
         onBackPressed();
         return true;
     }
@@ -160,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroy();
 
         if(progressDialog != null){
@@ -202,6 +227,10 @@
                 }
             }
         }
+
+        // Registered only after the saved tags are back, so the first sync compares against the
+        // restored stack.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -312,17 +341,75 @@
 
     @Override
     public void onBackPressed() {
+        // A showFragment transaction may still be pending while its tag is already pushed; run it
+        // so the back stack and fragmentTags describe the same screens before deciding anything.
+        fragmentManager.executePendingTransactions();
+        syncWithBackStack();
+
+        if (dispatchBackToCurrentFragment()) {
+            return;
+        }
+
         if (fragmentManager.getBackStackEntryCount() != 0) {
-            // If there are back-stack entries, the current fragment is removed synchronously. The
-            // previous tag then becomes currentFragment, and super pops the back stack or finishes
-            // the activity.
-            fragmentManager.beginTransaction().remove(currentFragment).commitNow();
-        }
-        if (!fragmentTags.empty()){
-            String tag = fragmentTags.pop();
-            currentFragment = fragmentManager.findFragmentByTag(tag);
+            // The current fragment is removed synchronously. super then pops the back stack, and
+            // backStackListener pops the previous tag and makes it currentFragment again.
+            if (currentFragment != null) {
+                fragmentManager.beginTransaction().remove(currentFragment).commitNow();
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        if (exitOnDoubleBack) {
+            confirmExit();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Gives a visible current fragment that implements BackPressHandler the first say.
+     *
+     * @return true if the fragment consumed the back press
+     */
+    private boolean dispatchBackToCurrentFragment() {
+        Fragment fragment = currentFragment;
+        if (fragment instanceof BackPressHandler && fragment.isAdded() && !fragment.isHidden()) {
+            return ((BackPressHandler) fragment).handleBackPress();
+        }
+        return false;
+    }
+
+    /**
+     * Example: presses at 0 ms and 1500 ms show the toast and then finish. Presses at 0 ms and
+     * 2500 ms show the toast twice, because the gap exceeds DOUBLE_BACK_INTERVAL.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if ((now - lastBackPressTime) > DOUBLE_BACK_INTERVAL) {
+            getToaster().showToast("再按一次退出程序");
+            lastBackPressTime = now;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Pops one tag for every back-stack entry that has gone away. When several entries are popped
+     * at once, the last tag popped names the fragment that is current afterwards.
+     */
+    private void syncWithBackStack() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        while (fragmentTags.size() > entryCount) {
+            currentFragment = findFragment(fragmentTags.pop());
+        }
+    }
+
+    /**
+     * showFragment pushes a null tag when nothing was current, so an empty tag means no fragment.
+     */
+    private Fragment findFragment(String tag) {
+        return TextUtils.isEmpty(tag) ? null : fragmentManager.findFragmentByTag(tag);
     }
 
 
@@ -398,26 +485,6 @@
     }
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        if (keyCode == KeyEvent.KEYCODE_BACK && exitOnDoubleBack) {
-            // Example: presses at 0 ms and 1500 ms show the toast and then finish. Presses at 0 ms
-            // and 2500 ms show the toast twice, because the gap exceeds 2000 ms.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                getToaster().showToast("再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-            // The key is consumed, so onBackPressed and its fragment handling never run while
-            // double-back exit is on.
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
     public void setExitOnDoubleBack(boolean exit)
     {
         this.exitOnDoubleBack = exit;
@@ -426,4 +493,16 @@
     @Override
     public void parseArguments(Bundle bundle) {
     }
+
+    /**
+     * Implemented by a fragment shown through showFragment that wants the first say on a back
+     * press, for example to close a panel of its own. The implementation must not call
+     * onBackPressed on the activity; it returns false to let the normal back handling go on.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the back press was consumed
+         */
+        boolean handleBackPress();
+    }
 }
